The incidence dialog loses track of the PDF it is downloading. If the dialog is rotated or stopped while the download runs, the user never hears that it finished. A failed download is announced as complete, and every tap on the PDF button fetches the file again.

The dialog should follow its own download across stops and re-creation and announce it once, only when it succeeded. The button should look dimmed while the download runs, and a tap then should just show the download's title. Once the PDF is stored, a tap should open it; after a failure, or if the file is gone, it should download again.

What the dialog knows about its download is a single number. `myDownloadId` starts at 0, receives whatever `enqueue` returns, and is compared with the id in each completion broadcast. Nothing saves it, nothing records whether the outcome has been dealt with, and nothing asks `DownloadManager` how the download went until the user presses the snackbar action. The three complaints in the task all grow out of that.

The first is re-creation. The incidence is meant to survive a rotation, but the download id is a plain field, so a re-created dialog starts at 0. Suppose `enqueue` returns 42 and the user rotates the device. The new instance registers its receiver, the broadcast carrying 42 arrives, 42 is compared with 0, and nothing happens. The PDF is in the Documents directory and the dialog never says so.

The second is stopping. The present comment above the registration admits it: a completion that arrives while the dialog is stopped produces no snackbar. Switching to another app during a slow download is ordinary behaviour, and when the user returns, the dialog has no memory that it was waiting for anything.

The third is the false success. The receiver checks only the id and then shows `R.string.download_complete`. As far as I know the platform sends the same broadcast for a download that ended in an error, so the broadcast means "ended", not "succeeded". With id 42 and a final status of `STATUS_FAILED`, the present lines show the complete message with an open action that probably leads nowhere. The status column holds the truth, and nothing reads it.

The button shares the weakness. `onPdfButtonClick` goes straight to building the permission list, whatever happened before, so a second tap during a download queues a second request, and a tap after success fetches a file that is already stored. The receiver then follows only the newest id, so the first of two overlapping downloads is never announced.

I want one place that decides what the current state means, and I want it to ask `DownloadManager` instead of trusting events. `queryDownload` reads the status and the local URI of one id into a small `DownloadRecord`, and `settleDownload` acts on it: if the download is unfinished it keeps waiting, otherwise it stops waiting and announces only a success. The receiver calls it when the id matches, and `onStart` calls it every time. The broadcast becomes a hint to look, which is all it can honestly be.

The alternative closest to the current code is to register the receiver for the dialog's whole life instead of between start and stop. That covers the stopped case but not a broadcast that falls between two instances, nor a restored process, and it would show a snackbar on a window nobody is looking at. Polling on a timer would cover more, but it keeps querying for news the broadcast already brings. Checking on start is cheaper and fills exactly the gap the receiver leaves.

Order matters in `onStart`. I register the receiver first and settle afterwards, so a download that ends between the two steps is still caught. Both run on the main thread, and `awaitingDownload` is cleared before the snackbar appears, so if the start check and the broadcast see the same finished download, only the first speaks. That flag is saved beside the id; without it, every later start would announce the same finished PDF again.

Restoring the id has a consequence for `downloadManager`. It is assigned only inside the permission result today, so a re-created instance holding 42 would hit an uninitialised `lateinit` property on its first query. I move the assignment to `onCreate`, next to the restoration, and keep the property's name, type and visibility, since other code may touch it. The map screen builds the dialog from an `Incidence` and shows it, and that stays exactly as it is.

For the button, `reuseDownload` looks at the current record before any permission is requested. An unfinished download answers with a snackbar carrying `R.string.incidence_dialog_download_title`, the text the notification already uses. A successful one whose file exists is opened. Anything else, meaning no download yet, a failure, a cancelled row or a deleted file, falls through to the existing path. With id 42 still running, a second tap today enqueues another request; under the new lines it shows the title and 42 remains the only one.

I dim the button but do not disable it. If the user cancels from the notification, I am not certain a broadcast always follows, and a disabled button could then stay dead until the next start. A dimmed button that still takes taps recovers by itself, because the tap finds no row and starts over. A failure gets no message of its own: the dialog has no suitable text among the strings used here, so the button returning to full opacity is the cue, and the system's own notification probably says the rest.

Opening the file becomes simpler. The current `openDownloadedFile` builds its own query, leaves the cursor open, and relies on the generic catch when no row matches. Since the query now lives in `queryDownload`, which closes its cursor and returns null for a missing row, the function takes a record and only has to build the view intent. The intent's action, type and flags stay as they are, and so does the handling of a missing viewer app.

A few edges deserve care. An id of 0 means nothing was enqueued, so `queryDownload` answers null without a query. The existence check may fail on platform versions that restrict raw paths in shared storage; the effect there is a fresh download, which is what happens today anyway. I also assume the status is written before the broadcast goes out, which needs checking on a device: if it were not, the dialog would keep waiting and announce on the next start.

A test should pin the outcomes rather than the calls. With id 42 awaited and the record successful, a start shows the complete snackbar once and a second start shows none. With the record failed, no snackbar appears and the next tap reaches the permission request. After a save and restore during a running download, the new instance holds 42, dims the button and reacts to the broadcast for 42. A tap while running must leave the number of enqueued requests at one, and a tap after success with the file deleted must raise it.

@@ -3,9 +3,11 @@
  * DownloadManager. onCreateView fills the title and subtitle from the incidence held in the
  * arguments and wires the clicks: the title or subtitle opens the road info screen, and the PDF
  * button asks for permissions through PermissionX and then enqueues the download. The id that
- * enqueue returns is kept in myDownloadId. A receiver registered between onStart and onStop
- * matches completion broadcasts against that id and shows a snackbar whose action opens the file
- * in a PDF viewer.
+ * enqueue returns is kept in myDownloadId and saved with the dialog state, so a re-created dialog
+ * still follows the same download. A receiver registered between onStart and onStop, together
+ * with a check on every start, notices when that download ends and, if it succeeded, shows a
+ * snackbar whose action opens the file in a PDF viewer. While the download runs, or once its file
+ * is stored, the PDF button does not start a second one.
  */
 package com.renvalix.bizkaimove.ui.map.dialog
 
@@ -56,16 +58,20 @@
     private lateinit var binding: IncidenceDialogBinding
     private lateinit var broadcastReceiver: BroadcastReceiver
     /**
-     * Set when a download is enqueued and queried again by openDownloadedFile to find where the
-     * finished file was stored.
+     * Set in onCreate. Takes new downloads and is asked for the state of the current one.
      */
     lateinit var downloadManager: DownloadManager
     /**
-     * Id returned by the last enqueue, 0 until then. The receiver reacts only to broadcasts
-     * carrying this id: if enqueue returned 42, a broadcast with 42 shows the snackbar and one
-     * with 41 does nothing.
+     * Id returned by the last enqueue, 0 until then, kept across re-creation. The receiver reacts
+     * only to broadcasts carrying this id: if enqueue returned 42, a broadcast with 42 settles the
+     * download and one with 41 does nothing.
      */
     var myDownloadId: Long = 0
+    /**
+     * True from enqueue until the outcome has been handled, kept across re-creation, so that a
+     * finished download is not announced again each time the dialog starts.
+     */
+    private var awaitingDownload = false
 
     /**
      * Relative path bizkaimove/<pdf file name>, built when the download is enqueued; the string
@@ -73,6 +79,48 @@
      */
     private lateinit var pdfFileStr: String
     private lateinit var pdfFile: File
+
+    /**
+     * What DownloadManager reports about one download: its status, one of the
+     * DownloadManager.STATUS_* values, and the URI string of its local file, null if it has none.
+     */
+    private class DownloadRecord(val status: Int, private val localUri: String?) {
+        // A paused download counts as unfinished: DownloadManager resumes it by itself.
+        val isUnfinished: Boolean
+            get() = status == DownloadManager.STATUS_PENDING ||
+                status == DownloadManager.STATUS_RUNNING ||
+                status == DownloadManager.STATUS_PAUSED
+
+        // The local URI is a file URI string; its path part becomes the File.
+        val file: File?
+            get() = localUri?.let { Uri.parse(it).path }?.let { File(it) }
+
+        // The user may delete the PDF after the download, so success alone is not enough.
+        val isStored: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL && file?.exists() == true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        downloadManager = ContextCompat.getSystemService(
+            requireContext(),
+            DownloadManager::class.java
+        ) as DownloadManager
+
+        // DownloadManager keeps its downloads outside this process, so the saved id is still
+        // valid after a rotation or a process restore.
+        savedInstanceState?.let {
+            myDownloadId = it.getLong(STATE_DOWNLOAD_ID)
+            awaitingDownload = it.getBoolean(STATE_AWAITING_DOWNLOAD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, myDownloadId)
+        outState.putBoolean(STATE_AWAITING_DOWNLOAD, awaitingDownload)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +147,6 @@
     override fun onStart() {
         super.onStart()
 
-        // Captured once so the receiver anchors its snackbar to the binding that was current when
-        // this start happened.
-        val broadcastBinding = binding
-
         broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -111,24 +155,14 @@
                 val idDownload = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
                 if (idDownload != null && idDownload == myDownloadId) {
-                    val downloadCompleteBar = Snackbar.make(
-                        broadcastBinding.root.rootView,
-                        this@IncidenceDialog.getString(R.string.download_complete),
-                        Snackbar.LENGTH_LONG
-                    )
-                    // The action passes the received id, so the file is looked up through the
-                    // download that actually finished.
-                    downloadCompleteBar.setAction(R.string.open_pdf) { view ->
-                        openDownloadedFile(this@IncidenceDialog, idDownload, view)
-                    }
-                    downloadCompleteBar.show()
+                    // The broadcast only says that the download ended; settleDownload asks how.
+                    settleDownload()
                 }
             }
         }
 
-        // Registered only while started and removed in onStop, so a completion that arrives while
-        // the dialog is stopped produces no snackbar; RECEIVER_NOT_EXPORTED limits the receiver to
-        // broadcasts from the system and this app.
+        // Registered only while started and removed in onStop; RECEIVER_NOT_EXPORTED limits the
+        // receiver to broadcasts from the system and this app.
         context?.let {
             ContextCompat.registerReceiver(
                 it,
@@ -138,6 +172,10 @@
                 ), ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
+
+        // Catches up with a download that ended while no receiver was registered. It runs after
+        // the registration, so a download ending in between is not missed.
+        settleDownload()
     }
 
     override fun onStop() {
@@ -204,9 +242,100 @@
         )
     }
 
+    /**
+     * Reads the current state of a download, or returns null when nothing was enqueued yet or
+     * DownloadManager no longer knows the id, as after the user cancelled it.
+     */
+    private fun queryDownload(id: Long): DownloadRecord? {
+        if (id == 0L) return null
+
+        val query = DownloadManager.Query()
+        query.setFilterById(id)
+
+        val cursor: Cursor? = downloadManager.query(query)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                DownloadRecord(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the download it is waiting for. An unfinished download keeps
+     * the button dimmed; an ended one restores it, and only a successful one is announced.
+     */
+    private fun settleDownload() {
+        if (!awaitingDownload) return
+
+        val record = queryDownload(myDownloadId)
+        if (record != null && record.isUnfinished) {
+            showDownloadRunning(true)
+            return
+        }
+
+        awaitingDownload = false
+        showDownloadRunning(false)
+        if (record != null && record.status == DownloadManager.STATUS_SUCCESSFUL) {
+            showDownloadComplete(record)
+        }
+    }
+
+    /**
+     * Answers a click on the PDF button from the download this dialog already started: shows its
+     * title while it runs and opens its file once stored. Returns false when there is nothing to
+     * reuse, so a new download is needed.
+     */
+    private fun reuseDownload(): Boolean {
+        val record = queryDownload(myDownloadId) ?: return false
+
+        return when {
+            record.isUnfinished -> {
+                makeSnackbar(
+                    getString(R.string.incidence_dialog_download_title, incidence.id)
+                ).show()
+                true
+            }
+            record.isStored -> {
+                openDownloadedFile(this, record)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Dims the PDF button while a download runs. The button stays clickable, so a download that
+     * vanished without a broadcast can still be started again.
+     */
+    private fun showDownloadRunning(running: Boolean) {
+        binding.pdfButton.alpha = if (running) DOWNLOADING_ALPHA else 1f
+    }
+
+    private fun showDownloadComplete(record: DownloadRecord) {
+        val downloadCompleteBar = makeSnackbar(getString(R.string.download_complete))
+        downloadCompleteBar.setAction(R.string.open_pdf) {
+            openDownloadedFile(this, record)
+        }
+        downloadCompleteBar.show()
+    }
+
+    private fun makeSnackbar(text: String): Snackbar =
+        Snackbar.make(binding.root.rootView, text, Snackbar.LENGTH_LONG)
+
     companion object {
         const val TAG = "IncidenceDialog"
 
+        // Keys of the download state in the saved instance state.
+        private const val STATE_DOWNLOAD_ID = "downloadId"
+        private const val STATE_AWAITING_DOWNLOAD = "awaitingDownload"
+
+        private const val DOWNLOADING_ALPHA = 0.5f
+
         private fun onTitleClick(
             dialog: IncidenceDialog,
             @Suppress("UNUSED_PARAMETER")
@@ -228,6 +357,11 @@
             @Suppress("UNUSED_PARAMETER")
             view: View
         ) {
+            // A running or stored download needs neither permissions nor a second request.
+            if (dialog.reuseDownload()) {
+                return
+            }
+
             // INTERNET is always requested; on API 33 and above it is the only entry.
             val permissions = mutableListOf<String>()
             permissions.add(Manifest.permission.INTERNET)
@@ -278,11 +412,6 @@
                         pdfFile =
                             File("bizkaimove", incidence.getPdfFileName())
                         pdfFileStr = pdfFile.absoluteFile.path
-
-                        downloadManager = ContextCompat.getSystemService(
-                            it,
-                            DownloadManager::class.java
-                        ) as DownloadManager
 
                         // The notification stays visible after completion, and the returned id is
                         // stored so the receiver from onStart can recognise the
@@ -311,6 +440,8 @@
                                 )
                         ).also {
                             myDownloadId = it
+                            awaitingDownload = true
+                            showDownloadRunning(true)
                             Log.d(
                                 TAG, "Downloading '${pdfFileStr}' with Id $myDownloadId. "
                             )
@@ -341,41 +472,20 @@
 
         private fun openDownloadedFile(
             dialog: IncidenceDialog,
-            myDownloadId: Long,
-            @Suppress("UNUSED_PARAMETER")
-            view: View
-        ) {
-            // Looks up the finished download by its id and opens its local file in any app that
-            // handles application/pdf.
+            record: DownloadRecord
+        ) {
+            // Opens the downloaded file in any app that handles application/pdf; a record without
+            // a local file opens nothing.
+            val pdfFile = record.file ?: return
+
             try {
-                var pdfFile: File?
-
-                val query = DownloadManager.Query()
-                query.setFilterById(myDownloadId)
-
-                val c: Cursor = dialog.downloadManager.query(query)
-                // If no row matches the id, reading the column throws, the generic catch below
-                // logs the error and nothing opens.
-                c.moveToFirst()
-                val columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
-
-                // COLUMN_LOCAL_URI holds a file URI string; its path part becomes the File that is
-                // sent out again as a file Uri.
-                if (columnIndex >= 0) {
-                    val currentFilePath = c.getString(columnIndex)
-                    pdfFile =
-                        Uri.parse(currentFilePath).path?.let { File(it) }
-
-                    val localPath = pdfFile?.absolutePath
-
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                    dialog.startActivity(intent)
-                }
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.setDataAndType(Uri.fromFile(pdfFile), "application/pdf")
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                dialog.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 // Thrown when no installed app can open a PDF; this failure and any other are only
                 // logged, and the user sees nothing.
